Tapping a book's cover in the catalog list does nothing, and the screen that shows the list has no way to find out which book was tapped. The adapter attaches a click handler to each row's image, but the handler is empty and nothing outside the adapter can hook into it. The hosting screen should be able to register a callback, either when it builds the adapter or later, and be told both the position and the catalog entry of the tapped book. Screens that never register one must keep working exactly as today, with taps ignored.

Today every call to getView builds a fresh anonymous View.OnClickListener for holder.imageView, and its onClick body is empty. So a listener is allocated on each bind, attached, and never does anything. The adapter's only link to the outside is its constructor, which takes the Activity and the list. The list screen builds the adapter with exactly those two arguments and keeps a reference to it. There is no path from a tap on a cover back to that screen.

What is missing is a callback that the owner of the adapter can supply. I want it to receive two things. The first is the position, because the screen may need that for its own list handling. The second is the ModelKatalog, so the screen does not have to index into its own list and risk reading a different list than the adapter holds. I will declare a small nested interface with one method taking both, keep one nullable field of that type, and offer two ways to set it. One is a three-argument constructor that delegates to the existing one. The other is a public setter, so a screen can attach or clear the callback after it builds the adapter. The existing two-argument constructor stays as it is, so the screen's current construction still compiles and behaves the same.

The subtle part is knowing which book a tap belongs to. The adapter keeps a single ViewHolder in the field holder, and the comment on it says it is reassigned on every getView call. A listener that read holder at tap time would report whichever row was bound last, not the row that was tapped. Capturing the final parameter position inside a listener that is recreated on every bind would be correct, but it keeps the per-bind allocation I would like to drop.

ViewHolder already has an int position field that nothing writes. That field is the natural place to record which entry a row shows. I will write holder.position = position on every bind, right after the entry is read. The listener is then attached only once, in the convertView == null branch where the row is inflated. It captures that row's own holder in a final local, rowHolder, and reads rowHolder.position when the image is tapped. Because each holder is stored as the row's tag and stays with that row, a recycled row keeps its holder, and the holder's position is refreshed whenever the row is rebound.

With that in place, the empty per-bind listener goes away completely. Each ImageView then gets one listener for its whole life, set when the row is inflated. The block comment above the entry read says every field below is rewritten on each bind. I will extend it to mention the position, so it stays accurate.

The tap itself goes through a private helper, dispatchImageClick. It returns early in two cases. The first is when no listener is set, which keeps today's behaviour for screens that never register one. The second is when the stored position is outside the bounds of katalogList. That can happen if the list owned by the screen shrinks and a tap lands on a row before the ListView rebinds it. getData hands out the same list reference, so outside code can change it. Calling katalogList.get with a stale index would throw IndexOutOfBoundsException, so ignoring the tap is the safer outcome there. Otherwise the helper reads the entry fresh from katalogList and passes both values to the callback.

Here is a concrete case. Take a list of three books, with only one row on screen at a time. The row is inflated for position 0, and its rowHolder.position is 0. After scrolling, the ListView hands the same view back as convertView for position 2. The holder comes back from the tag, position becomes 2, and the texts and bitmap are rebound. Tapping the cover now calls the callback with 2 and the third ModelKatalog. Under the current lines the same tap runs the empty onClick and nothing happens.

A second case covers the stale index. The same row still has position 2, the list shrinks to two entries, and the user taps before the view is rebound. dispatchImageClick sees that 2 is not less than the size of 2 and returns without calling anything. If no callback was ever registered, any tap on any row likewise returns at once.

I considered a few alternatives. One is to rely on the ListView's own item click listener. The ImageView already has a click listener attached, and a clickable child usually consumes the tap before the row sees it, so that route does not cleanly reach the cover. Another is a plain View.OnClickListener supplied by the screen. It would force the screen to work out the position itself, which is the very problem the holder already solves. Yet another is to reuse the holder field as the lookup, which fails for the reason above. A dedicated interface with a position and the entry is the smallest option that gives the screen what it needs.

Nothing else in the class needs to change. getCount, getItem, getItemId and getData keep their results. The texts and the bitmap are bound exactly as before. A null bitmap still leaves the ImageView empty. The screen's existing line that builds the adapter with two arguments compiles unchanged and gets a listener-less adapter. If the screen later wants to react to taps, it can pass a callback to the new constructor or call the setter. The screen is ActivityKatalog, which is the place to do that next.

A test should pin down several things. Binding a recycled view for a new position must update the position the callback reports, and a tap must report the entry at that position. With no callback set, a tap must not throw. After the list shrinks below a row's stored position, a tap must be ignored rather than crash. Setting the callback back to null must stop further calls. It is also worth checking that getView called twice with the same convertView does not stack or replace listeners, since the listener is now attached only when a row is inflated.

@@ -29,9 +29,20 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Notified when a row's book image is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public AdapterKatalog(Activity activity, List<ModelKatalog> katalogList) {
         this.activity = activity;
         this.katalogList = katalogList;
+    }
+
+    public AdapterKatalog(Activity activity, List<ModelKatalog> katalogList,
+                          OnImageClickListener onImageClickListener) {
+        this(activity, katalogList);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -54,6 +65,10 @@
      * stored as the row's tag.
      */
     static class ViewHolder {
+        /**
+         * Position of the book this row currently shows, rewritten on every bind so the image
+         * click listener reports the right entry after the row is recycled.
+         */
         int position;
 
         TextView No, Kode, NamaBuku, Sinopsis, TahunTerbit, Penerbit ,Penulis;
@@ -82,20 +97,26 @@
             holder.Sinopsis = (TextView) convertView.findViewById(R.id.sinopsis);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img);
 
+            // The listener is attached once per inflated row. It reads the position from this
+            // row's own holder, not from the shared holder field, which moves on with every bind.
+            final ViewHolder rowHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (AdapterKatalog.ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // The entry is read only after the holder is ready, and every field below is rewritten on
-        // each bind, so recycled rows show the current book.
+        // each bind, including the position the image click reports, so recycled rows show and
+        // report the current book.
         final ModelKatalog modelKatalog = katalogList.get(position);
+        holder.position = position;
 
         holder.Kode.setText("" + modelKatalog.getKode());
         holder.NamaBuku.setText("" + modelKatalog.getJudul());
@@ -114,4 +135,29 @@
         return katalogList;
     }
 
+    /**
+     * Sets the listener told when a book's image is tapped. Pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Hands a tapped image's book to the listener, if one is set. A position that no longer
+     * fits the list, such as after the list shrank before the row was rebound, is ignored.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position < 0 || position >= katalogList.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, katalogList.get(position));
+    }
+
+    /**
+     * Receives the position and entry of the book whose image was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ModelKatalog modelKatalog);
+    }
+
 }
